The album list adapter's bind and tap handling are hard to read because of repetition. Binding a real album looks up the same list entry three times. The tap handler looks it up six more times while filling the Bundle. The Glide center-crop option is spelled out with its full package path twice, and the placeholder marker is a bare "-1" literal inside the condition. I want this tidied so each entry is fetched once where it is used, and the Bundle contents are defined in one clear place. Nothing callers or the album board receive may change.

bindAlbum starts by laying the dark tint over the cover. It then checks whether the entry at position i is the placeholder by comparing its album index with the literal "-1". If it is, it shows the empty message and the bundled cover drawable and clears any old click listener. Otherwise it sets the title, loads the CDN cover and installs a click listener. The tap handler builds a Bundle from the entry at the captured position and hands it to the AlbumListener if there is one.

Each of these steps reaches back into the list on its own. The placeholder check calls this.albums.get(i). The title line calls it again, and the cover URL line calls it a third time. It also takes the title view into a TextView local that is used only once. The tap handler is worse. It calls getAlbums().get(i) once for each of the six keys it writes: albumIdx, viewNum, userIdx, title, coverImage and coverMsg. The result is that the interesting part, which is which field goes under which key, is buried in repeated lookups. Both Glide calls also spell out com.bumptech.glide.request.RequestOptions in full instead of importing it.

I plan to read the entry into a local once at the top of bindAlbum and use that local for the placeholder check, the title and the cover URL. All three reads happen in the same call on the same list at the same position, so they return the same object either way. The placeholder marker becomes a named constant. The comment that explained "-1" moves onto that constant, and the check reads PLACEHOLDER_ALBUM_IDX.equals(album.getAlbumIdx()). The TextView local goes away in favour of calling setText on getTitle() directly, like the placeholder branch already does. That leaves the TextView import unused, so I drop it. I add an import for RequestOptions and shorten both Glide calls to RequestOptions.centerCropTransform(), which resolves to the same method.

For the tap, I move the six putString calls into a private method that takes one AlbumListData and returns the filled Bundle. The comment that lists the keys and warns readers to use these exact strings moves with them, since that method is now the only place the keys appear. The anonymous listener can call a private method of the enclosing adapter without trouble, so the method does not need wider visibility.

There is one choice I must not make by accident. The obvious shortcut is to let the click listener capture the album local from bindAlbum and skip the list entirely at tap time. That would change behaviour. Today the Bundle is built from whatever sits at position i when the user taps, not from what was there when the holder was bound. The class header also says the list is read by position at bind time and again at tap time. getAlbums hands the same list to callers, so it could in principle be changed between bind and tap without a rebind. Capturing the bound entry would then send a different album than today. So the handler keeps calling getAlbums().get(i), but only once per tap, and passes that entry to the new method. I update the tap-time comment to say so, so the next reader does not "simplify" it into capturing the local.

I also keep the order inside onClick. The Bundle is still built before the listener null check, not only when a listener is present. AlbumActivity creates this adapter with a null listener and AlbumFragment passes itself. With a null listener a tap today still reads the list. If the list had shrunk, that read would throw, just as it does now. Moving the build inside the null check would quietly change that, and this work is not meant to change what a tap does. The local copy of listener and its null check stay exactly as they are.

Here is a concrete case. Suppose the list holds one entry with albumIdx "7", title "Trip", viewNum "12", userIdx "3", a cover path, and a story. Today binding it makes three get(0) calls. The title becomes "Trip" and the cover loads from the CDN base URL followed by the path. A tap makes six get(0) calls and produces a Bundle with albumIdx "7", viewNum "12", userIdx "3", title "Trip", the cover path under coverImage and the story under coverMsg. After the change, bind makes one get(0) and a tap makes one get(0). The Bundle holds the same six keys with the same six values, because the helper writes them in the same order from the same getters.

The second case is the placeholder. A list whose single entry has albumIdx "-1" shows the album_empty_msg string, loads album_cover_0 with center-crop and clears the click listener. The constant holds "-1", so the comparison gives the same answer for every index string, null included. The constant is the receiver of equals, just as the literal was, so no new null dereference appears. The branch still returns early, so no listener is attached to a placeholder.

The tint line and createHolder are untouched. getItemCount and the two overridden RecyclerView methods are untouched too. No public name changes: the constructor, getAlbums, bindAlbum and createHolder keep their signatures. The new method and constant are private, so nothing outside the class can come to depend on them. The top-of-file description stays accurate. The comment on the CDN cover load also stays true, since it still describes appending the stored path to the CDN base URL.

If I were pinning this down with a test, I would bind a real entry and perform a click on the item view with a recording listener. I would assert all six Bundle keys and their values. Then I would replace the element at that position in the list returned by getAlbums without rebinding, click again, and assert that the Bundle reflects the new element. That proves the tap-time read survived. A placeholder bind on a holder previously bound to a real album should leave the item view with no click listener. A click with a null listener should complete without a callback.

Put together, the change spans the import block, a new constant beside the fields, the placeholder check, the real-album branch, the body of onClick and a new helper just before createHolder. All of it serves the same goal of fetching each entry once per use and naming what was implicit. No behaviour that the activity, the fragment or the album board relies on changes.

@@ -15,11 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.evdefen.record.ImageLoader;
 import com.evdefen.record.R;
 import com.evdefen.record.network.NetworkManager;
@@ -34,6 +34,8 @@
     private final ArrayList<ResponseData.AlbumListData> albums;
     private final AlbumListener listener;
     private final int thumbSize;
+    // An album index of "-1" marks the placeholder entry shown when there are no albums
+    private static final String PLACEHOLDER_ALBUM_IDX = "-1";
 
     public AlbumAdapter(Activity act, ArrayList<ResponseData.AlbumListData> albums, AlbumListener listener) {
         this.activity = act;
@@ -52,33 +54,26 @@
         // The tint is laid over the cover on every bind, placeholder included, and SRC_ATOP keeps
         // it within the image's own drawn pixels.
         albumViewHolder.getCover().setColorFilter(Color.parseColor("#54000000"), PorterDuff.Mode.SRC_ATOP);
-        // An album index of "-1" marks the placeholder entry shown when there are no albums
-        if ("-1".equals(this.albums.get(i).getAlbumIdx())) {
+        // The entry is read from the list once per bind and used for every field below.
+        ResponseData.AlbumListData album = this.albums.get(i);
+        if (PLACEHOLDER_ALBUM_IDX.equals(album.getAlbumIdx())) {
             albumViewHolder.getTitle().setText(this.activity.getResources().getString(R.string.album_empty_msg));
-            ImageLoader.with(this.activity).load(Integer.valueOf(R.drawable.album_cover_0)).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(albumViewHolder.getCover());
+            ImageLoader.with(this.activity).load(Integer.valueOf(R.drawable.album_cover_0)).apply(RequestOptions.centerCropTransform()).into(albumViewHolder.getCover());
             // Holders are recycled, so this clears any listener a real album set earlier;
             // otherwise tapping the placeholder would open a stale album.
             albumViewHolder.itemView.setOnClickListener(null);
             return;
         }
-        TextView title = albumViewHolder.getTitle();
-        title.setText(this.albums.get(i).getTitle());
+        albumViewHolder.getTitle().setText(album.getTitle());
         // The stored cover path is appended to the CDN base URL, and center-crop fills the
         // fixed-height cover view.
-        ImageLoader.with(this.activity).load(NetworkManager.getCdnUrl() + this.albums.get(i).getCoverUrl()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(albumViewHolder.getCover());
+        ImageLoader.with(this.activity).load(NetworkManager.getCdnUrl() + album.getCoverUrl()).apply(RequestOptions.centerCropTransform()).into(albumViewHolder.getCover());
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Bundle is built at tap time from the entry at the captured position, with
-                // the keys albumIdx, viewNum, userIdx, title, coverImage and coverMsg, so any
-                // reader of it must use these exact strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("albumIdx", getAlbums().get(i).getAlbumIdx());
-                bundle.putString("viewNum", getAlbums().get(i).getViewNum());
-                bundle.putString("userIdx", getAlbums().get(i).getUserIdx());
-                bundle.putString("title", getAlbums().get(i).getTitle());
-                bundle.putString("coverImage", getAlbums().get(i).getCoverUrl());
-                bundle.putString("coverMsg", getAlbums().get(i).getStory());
+                // The Bundle is built at tap time from the entry at the captured position, so the
+                // list is read again here instead of reusing the entry seen at bind time.
+                Bundle bundle = buildAlbumBundle(getAlbums().get(i));
                 AlbumListener albumListener = listener;
                 // With a null listener the tap does nothing.
                 if (albumListener != null) {
@@ -86,6 +81,19 @@
                 }
             }
         });
+    }
+
+    // Builds the Bundle handed to the listener for one album, with the keys albumIdx, viewNum,
+    // userIdx, title, coverImage and coverMsg, so any reader of it must use these exact strings.
+    private Bundle buildAlbumBundle(ResponseData.AlbumListData album) {
+        Bundle bundle = new Bundle();
+        bundle.putString("albumIdx", album.getAlbumIdx());
+        bundle.putString("viewNum", album.getViewNum());
+        bundle.putString("userIdx", album.getUserIdx());
+        bundle.putString("title", album.getTitle());
+        bundle.putString("coverImage", album.getCoverUrl());
+        bundle.putString("coverMsg", album.getStory());
+        return bundle;
     }
 
     @NonNull
